On the herd dam due date page, the highlighted dam is lost whenever the table is rebuilt. After a goat, breed or owner is updated, or the page is refreshed with a different filter, the sort order is kept but the user has to find the dam again. We want the dam that is selected before a rebuild to stay selected afterwards and be scrolled into view, wherever its row ends up. If it is no longer listed, nothing should be selected. Keeping the selection this way must not announce it again to the other views.

The rebuild path in updateModel already treats part of the user's state as worth keeping. It saves the sort direction and sorting column from the old model before replacing it. The selection gets the opposite treatment: m_table.clearSelection() runs just before the new HerdDamDueDateTableModel is built, and m_selectedEntityId goes back to "-1" near the end. Nothing between those points remembers which dam was highlighted.

The cost shows up most clearly with updates. entityUpdated deliberately leaves the highlight alone and only marks the model dirty, so a user who edits the selected dam keeps the selection until the next updateModel and then loses it. The enclosing herd dam page also passes this page a filter value, a stockers option and the dirty flag, and calls updateModel, so a changed filter probably ends the same way. In a long table the user has to search for the dam again, possibly at a new position.

Clearing the selection before the swap is still right. As the comment there says, it keeps valueChanged quiet while the model is replaced, and a row number from the old model means little in the new one. What I need to carry across is the animal. I read it from the old model at the selected row, before the clear, through the targetAnimal of that row's SireExposureData. Carrying m_selectedEntityId instead would be shorter, but that field is a record of the last selection and need not match the highlighted row, for instance if that row holds no animal. The row itself is what the user sees.

To select the dam again I reuse entitySelected, which is already this page's way of turning an animal into a selected row. A second search by unique id would only repeat it. The remaining question is the broadcast. Setting m_selectedEntityId to the dam's id before the row is selected makes valueChanged treat the dam as already current, so the other views are not told again about a selection that has not changed. When the dam is absent, entitySelected clears the selection and the recorded id, which is the outcome I want there.

Take a selected dam with the id "17" in row 4, and an update after which the sort order puts her in row 9. Under the present lines, once updateModel returns, getSelectedRow() gives -1 and m_selectedEntityId is "-1". Under the new lines the animal is read from row 4 of the old model, the id is set to "17", row 9 becomes the selected row, and the table scrolls to it. If a new filter leaves her out, the result is the same as today: no selected row and "-1" as the recorded id.

Order matters at the end of the method. I keep the reset to "-1" where it is and restore the selection after validate(), so that the table has been laid out for the new rows before I ask it to scroll. Selecting a row does not scroll a JTable by itself, which is why the scrollRectToVisible call is needed. If no row was selected, or the selected row has no animal, the restore step returns at once and the method behaves as it does now.

One consequence is worth accepting knowingly. Today, clicking the same dam after a rebuild sends a fresh broadcast, because the recorded id has been reset. With the dam still selected, a click on her row changes nothing and sends nothing. Three comments also need attention: the class comment about what a rebuild keeps, the one on the reset, and the one in entityUpdated saying the selection lasts only until the rebuild.

A test should select a dam, mark the model dirty, call updateModel, and check that the selected row holds the same unique id even when its index has changed. It should also count selection events to confirm that the rebuild sends none. Further cases are a dam that the new filter excludes, and a rebuild with nothing selected; both should end with getSelectedRow() at -1.

@@ -2,7 +2,8 @@
  * Shows this year's herd dams and their sire exposures in a table with one SireExposureData row
  * per dam, drawn by the screen cell renderer. updateModel builds the HerdDamDueDateTableModel on
  * its first call, and after that rebuilds it only when the model is marked dirty, keeping the old
- * sort column and direction. The entity change callbacks only set that dirty flag, so the caller
+ * sort column and direction and, if that dam is still listed, the selected dam. The entity change
+ * callbacks only set that dirty flag and never rebuild the model themselves, so the caller
  * must call updateModel to show the change. A row selection is broadcast through the
  * RanchManagerDataModel singleton, and selections broadcast by other views select the matching row
  * here. cleanUI removes the listeners added by the constructor and by updateModel.
@@ -215,6 +216,14 @@
 		// keeps the user's ordering.
 		int oldSortDirection = m_tableModel.getSortDirection();
 		String oldSortColumn = m_tableModel.getSortingColumn();
+		// The selected dam is read from the old model too, because her row number may differ in the
+		// new one.
+		GoatAnimal oldSelection = null;
+		if (m_table.getSelectedRow() != -1)
+		{
+			SireExposureData sireExpData = (SireExposureData) m_tableModel.getObjectAt(m_table.getSelectedRow());
+			oldSelection = (GoatAnimal) sireExpData.targetAnimal;
+		}
 		// With the selection cleared first, valueChanged sees no selected row and returns without
 		// broadcasting.
 		m_table.clearSelection();
@@ -230,10 +239,12 @@
 		hr.setSortMode(oldSortDirection);
 		
 		// After the reset, the next selected row broadcasts even if it holds the same animal as
-		// before.
+		// before, unless restoreSelection records the old dam again below.
 		m_selectedEntityId = "-1";
 		invalidate();
         validate();
+		// The new rows are laid out by now, so the table can scroll to the selected one.
+		restoreSelection(oldSelection);
         repaint();				
 
 	}
@@ -343,10 +354,34 @@
 		}
 	}
 	
+	/**
+	 * Select the given dam again after a rebuild and scroll to her row, without broadcasting the
+	 * selection. Nothing is selected if the dam is null or no longer in the table.
+	 */
+	private void restoreSelection(GoatAnimal animal)
+	{
+		if (animal == null)
+		{
+			return;
+		}
+
+		// valueChanged stops at an id that is already recorded, so the other views are not told
+		// again about an unchanged selection.
+		m_selectedEntityId = animal.getUniqueId();
+		// Selects the matching row, or resets the recorded id if the dam has left the table.
+		entitySelected(new EntitySelectionEvent(this, animal));
+
+		int row = m_table.getSelectedRow();
+		if (row != -1)
+		{
+			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+		}
+	}
+
 	public void entityUpdated(EntityChangeEvent e)
 	{
-		// An update only marks the model dirty; the selection stays until the next updateModel
-		// rebuilds the model.
+		// An update only marks the model dirty; the selection stays, and the next updateModel
+		// carries it over to the rebuilt model.
 		if (e.getEntity() instanceof GoatAnimal || e.getEntity() instanceof Breed ||
 			e.getEntity() instanceof Owner)
 		{
